The four add-fragment overloads each repeat the same null check and begin/add/commit chain. They differ only in the container id and whether a tag is passed. The note about commit() scheduling and state-loss applies to all four, but it sits on only one. Collapse these into one shared path without changing what any overload commits, and without altering how the overloads relate to each other for subclasses.

Today `addFragment(Fragment)`, `addFragment(Fragment, String)`, `addFragment(Fragment, int)` and `addFragment(Fragment, int, String)` each contain their own `if (fragment != null)` guard and their own `getSupportFragmentManager().beginTransaction().add(...).commit()` chain. The only differences are the container and the tag. The id-less pair hard-codes `R.id.base_content`, and the untagged pair calls the two-argument `add`. The comment that commit() only schedules the transaction and that committing after the state is saved throws sits inside the first overload. It reads as if it were specific to that overload, but it is true of every one. Any future adjustment to how fragments are added has to be made four times.

The obvious simplification the code suggests is to have the id-less overloads call the id overloads with `R.id.base_content`. I am not doing that. The id overloads are protected and overridable, and a subclass of this activity overrides `addFragment(Fragment, int)` and `addFragment(Fragment, int, String)`, probably to target its own container. Routing `addFragment(fragment)` through them would silently send base-content adds through that subclass's logic, which changes behaviour for its callers. Instead I introduce one private helper that takes the fragment, the container id and a possibly-null tag, holds the null guard, and commits `add(id, fragment, tag)`. Being private, it cannot be overridden. So each public overload keeps exactly the dispatch it has now, and only the shared body moves. I leave `replace` alone, because it has just two overloads with a different operation, and folding it in would add a second helper for little gain.

Passing a null tag is equivalent to the untagged call. The two-argument `add(int, Fragment)` on the support transaction forwards to the three-argument form with a null tag. For example, `addFragment(f)` with a non-null `f` today commits `add(R.id.base_content, f)`. Afterwards it commits `add(R.id.base_content, f, null)`, which is the same operation, and the fragment is still placed after the layout, error and loading views in the base content frame. `addFragment(null, 5, "x")` does nothing today and still does nothing, because the guard lives in the helper. A tagged call such as `addFragment(f, "list")` still commits with the tag "list" into the base content frame.

The scheduling and state-loss comment moves onto the helper so that it covers every add. The javadoc above `addFragment(Fragment)` about drawing on top of the three base views stays where it is and stays true. No signatures change, so subclasses and callers compile as before. A subclass that overrides the id overloads keeps receiving only the calls it receives today.

A test should pin four behaviours. The id-less, untagged add must land in the base content container with no tag. The tagged id-less add must be findable by its tag. A subclass override of `addFragment(Fragment, int)` must not be invoked when `addFragment(Fragment)` is called. Null fragments must produce no transaction in any of the four overloads.

@@ -161,17 +161,11 @@
 	 * loading views, so their views draw on top of all three.
 	 */
 	protected void addFragment(Fragment fragment) {
-		if (fragment != null) {
-			// commit() only schedules the transaction; it runs later on the main thread.
-			// Committing after the state has been saved throws IllegalStateException.
-			getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment).commit();
-		}
+		commitAdd(fragment, R.id.base_content, null);
 	}
 
 	protected void addFragment(Fragment fragment, String tag) {
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment, tag).commit();
-		}
+		commitAdd(fragment, R.id.base_content, tag);
 	}
 
 	/**
@@ -187,16 +181,22 @@
 	}
 
 	protected void addFragment(Fragment fragment, int id) {
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().add(id, fragment)
-					.commit();
-		}
+		commitAdd(fragment, id, null);
 	}
 
 	protected void addFragment(Fragment fragment, int id, String tag) {
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(id, fragment, tag).commit();
+		commitAdd(fragment, id, tag);
+	}
+
+	/**
+	 * Shared body of the addFragment overloads. It is private so that the id-less overloads never
+	 * route through overridden id overloads. A null tag adds the fragment untagged.
+	 */
+	private void commitAdd(Fragment fragment, int id, String tag) {
+		if (fragment != null) {
+			// commit() only schedules the transaction; it runs later on the main thread.
+			// Committing after the state has been saved throws IllegalStateException.
+			getSupportFragmentManager().beginTransaction().add(id, fragment, tag).commit();
 		}
 	}
 
